The three account calls here each spell out the same request sequence: wrap the ParamDataDto in a ParameterDto, build a POST with the inherited buildRequest, set the wrapper's toString as the body, and post it. The only things that differ are the URL, the parameters, the response type and the callback. A change to how these calls are sent, or a new call, means repeating or editing the same lines in several places. I want that sequence written once, with each call stating only what is its own. Requests, bodies and callback behaviour must stay exactly as they are.

Every public method in UserApi ends with the same four statements. A ParameterDto is constructed from the filled ParamDataDto. A request comes from UserApi.buildRequest with a URL, a TypeToken and a callback. The body is set to parameterDto.toString(), and post() is called. sendBindSms and sendSmsCode pass the caller's callback straight through. bindThirdParty passes an anonymous ResponseCallback that clears and refreshes user data before delegating. Apart from that, the three tails differ only in their arguments.

The duplication exists because each method was written as a complete request in one piece. Nothing forces that. The part that belongs to each call is filling the ParamDataDto and choosing the URL, the response type and the callback. I will move the shared tail into one private static helper, postParams, which takes the context, URL, ParamDataDto, TypeToken and callback. The methods then only fill their DTO and call it.

I make the helper generic in the token's type argument, <T> with a TypeToken<T> parameter. That lets it accept both TypeToken<AppResponseDto<Object>> and TypeToken<AppResponseDto<UserDto>> without casts. It forwards the token to buildRequest exactly as the methods do today. Whatever buildRequest does with the token (probably it reads the generic type for Gson parsing) sees the same anonymous TypeToken instance as before, so parsing does not change.

I also considered a larger helper that builds the TypeToken itself or takes only the URL and the DTO. The code argues against it. The response type differs per call, UserDto for the oauth bind and Object for the two SMS calls, and the anonymous subclass has to be created where the concrete type is written. bindThirdParty also needs its own wrapping callback, so the helper must accept an arbitrary ResponseCallback. Keeping those as parameters is the smallest shape that covers all three calls.

The comment in sendBindSms about DebrisApi explains how the body is produced here: through the ParameterDto constructor and toString rather than getParamDto and getParamString. That statement now describes the helper, not sendBindSms, so it moves into postParams. The class header says each call wraps the DTO, builds the POST and sends toString. It stays true in substance, but I will reword it to say that this happens in one shared helper, so it matches the new structure.

Order of effects matters for bindThirdParty. Today the ParameterDto is built first, then buildRequest receives a freshly created anonymous callback. After the change, the anonymous callback is created as an argument to postParams before the ParameterDto exists. Creating that anonymous instance has no side effects; it only captures callback. The ParameterDto is still constructed before buildRequest inside the helper, and setBody still comes before post. The callback's behaviour is untouched. On success it still calls AppDataManager.clearUserCache, then refreshUserInfo, then the caller's onSuccessResponse. A null caller callback is still tolerated in both branches. Its comments remain accurate.

Here are two examples. sendSmsCode(context, "13800000000", sent) sets optType 1 and phoneNum "13800000000", wraps them in a ParameterDto, builds a request for the get_sms_code URL with the Object response token and the sent callback, and posts the wrapper's toString. Under the new lines, postParams receives that same URL, the same DTO, the same token and sent, and performs the same four steps in the same order. The body string is identical because it is produced by the same ParameterDto(dataDto).toString() call. sendBindSms(context, "13800000000", "123456", right) likewise still posts phoneNum and smsCode to the sms_bind_telphone URL with the right callback.

The test code calls sendSmsCode and sendBindSms with these exact signatures. The public signatures and names do not change, so those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The imports for ParameterDto and HttpRequest are still needed because the helper uses both, and TypeToken is still imported for the parameter type.

A test should pin down that each method still posts to its own URL with the body equal to new ParameterDto(dto).toString() for the expected field values. For bindThirdParty that means thirdPlatId 1, isDirectBind 1 and the given code. It should also check that a successful bind runs clearUserCache and refreshUserInfo before the caller's onSuccessResponse, and that an error reaches the caller unchanged. A null callback should not throw on either path. These checks hold before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Phone and third-party account calls. Each wraps a ParamDataDto in a ParameterDto, builds a POST
- * with the inherited buildRequest and sends the DTO's toString as the body. bindThirdParty also
+ * Phone and third-party account calls. Each fills a ParamDataDto and hands it to one shared helper,
+ * which wraps it in a ParameterDto, builds a POST with the inherited buildRequest and sends the
+ * wrapper's toString as the body. bindThirdParty also
  * wraps the caller's callback so a successful bind clears and refreshes cached user data before
  * the caller is told; errors pass through unchanged.
  */
@@ -31,12 +32,7 @@
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.phoneNum = phoneNum;
         dataDto.smsCode = smsCode;
-        // Unlike DebrisApi, the body comes from the ParameterDto constructor and its toString, not
-        // from getParamDto and getParamString.
-        ParameterDto parameterDto = new ParameterDto(dataDto);
-        HttpRequest request = UserApi.buildRequest(context, "https://user-api.example/mapi/session/sms_bind_telphone", responseType, callback);
-        request.setBody(parameterDto.toString());
-        request.post();
+        postParams(context, "https://user-api.example/mapi/session/sms_bind_telphone", dataDto, responseType, callback);
     }
 
     public static void bindThirdParty(Context context, String code, ResponseCallback callback) {
@@ -48,8 +44,7 @@
         dto.thirdPlatId = 1;
         dto.code = code;
         dto.isDirectBind = dto.thirdPlatId;
-        ParameterDto parameterDto = new ParameterDto(dto);
-        HttpRequest request = UserApi.buildRequest(context, "https://user-api.example/mapi/third/oauth", responseType, new ResponseCallback() {
+        postParams(context, "https://user-api.example/mapi/third/oauth", dto, responseType, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 // A null caller callback is allowed; errors are then dropped.
@@ -70,8 +65,6 @@
                 }
             }
         });
-        request.setBody(parameterDto.toString());
-        request.post();
     }
 
     public static void sendSmsCode(Context context, String phoneNum, ResponseCallback callback) {
@@ -81,8 +74,18 @@
         // optType is fixed at 1 for every code requested through this method.
         dataDto.optType = 1;
         dataDto.phoneNum = phoneNum;
+        postParams(context, "https://user-api.example/mapi/valid/get_sms_code", dataDto, responseType, callback);
+    }
+
+    /**
+     * Wraps the given ParamDataDto in a ParameterDto, builds the request with the inherited
+     * buildRequest and posts the wrapper's toString as the body.
+     */
+    private static <T> void postParams(Context context, String url, ParamDataDto dataDto, TypeToken<T> responseType, ResponseCallback callback) {
+        // Unlike DebrisApi, the body comes from the ParameterDto constructor and its toString, not
+        // from getParamDto and getParamString.
         ParameterDto parameterDto = new ParameterDto(dataDto);
-        HttpRequest request = UserApi.buildRequest(context, "https://user-api.example/mapi/valid/get_sms_code", responseType, callback);
+        HttpRequest request = UserApi.buildRequest(context, url, responseType, callback);
         request.setBody(parameterDto.toString());
         request.post();
     }
